The back-button check on the story details screen only covers the case where a "message" extra is present. Nothing checks that a plain details screen does not also jump to the dashboard on back, so a screen that always starts the dashboard would still pass. If the dashboard is never started, the existing test also fails with a null pointer instead of a clear assertion. Both cases need to be pinned down.

The last test opens the details screen with the story plus a "message" extra, calls onBackPressed, and asserts that the activity is finishing. It then takes shadowOf(details).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. The comment on that test says the dashboard is started when the "message" extra is present, but nothing in the class exercises the opposite case. The condition on the extra is therefore untested. A details screen that starts the dashboard on every back press satisfies this test exactly as well as one that checks for the message. That is the real gap: the distinguishing logic the test claims to cover is never checked.

There is a smaller weakness in the same test. When no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). That says nothing about what went wrong. An explicit assertNotNull with a short message turns that into a readable failure. This only adds a check and loosens nothing.

For the missing case I want a second test, not a parameterised rewrite. The file is written as one focused test per scenario with a descriptive method name, and a separate test keeps the positive case exactly as it is. The new test opens the screen with withStory() alone, presses back, and asserts that the activity is finishing. It then asserts that getNextStartedActivity() is null. Before checking, it idles the main looper the same way the like test already does with shadowOf(Looper.getMainLooper()).idle(). That way a start posted to the main thread would still be caught rather than slipping past a check that runs too early. Without the idle, a null could mean "nothing started yet", which would make the negative assertion weaker than it looks.

Here is the difference with example inputs. With the intent from withStory().putExtra("message", "Someone liked your story"), the present test passes when the dashboard is started. When nothing is started, it throws a NullPointerException. Under the new lines that second outcome fails on assertNotNull with a message naming the dashboard. With the intent from withStory() alone, there is no test at all today. Under the new lines it passes only if back finishes the screen and queues no activity. If the screen probably does pass through to the dashboard regardless of the extra, that test now fails, and it fails in the right place.

The new assertions need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by two, kept in alphabetical order. No helper changes: open and withStory already give exactly the intents both tests need, and the fixtures in the @Before method are shared unchanged.

@@ -24,6 +24,8 @@
 import io.inspace.lappsy.model.Story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
         Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("leaving a story opened with a message must start the dashboard", next);
         assertEquals(DashboardActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingAStoryOpenedWithoutAMessageStartsNothing() throws Exception {
+        // Without a "message" extra, pressing back only finishes the details screen; the
+        // dashboard belongs to the case above alone. The main looper is idled so that a start
+        // posted to it would still be seen.
+        GifDetailsActivity_ details = open(withStory());
+        details.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
